Calling compute on ReportSummary gives null even when it is handed an open file, so a caller can get no report figures from it. It should summarise the long values stored from the file's current position to its end, also feeding the supplied double statistics and listing the values in the supplied writer, each optional. A null file must still give null, and read failures must surface unchecked.

At present compute takes a RandomAccessFile, a DoubleSummaryStatistics and a CharArrayWriter, ignores all three and returns null. The signature already says what the job is: a source of values, a LongSummaryStatistics to hand back, and two further objects that can receive the same values. Nothing in it connects them, so a caller holding a good file gets the same answer as one holding none.

I want to give compute a real body and keep its signature, because the parameters already fit and a second method beside it would leave the existing one just as useless. The natural reading for a RandomAccessFile and a long summary is eight-byte values as readLong and writeLong define them, so I read those from wherever the file pointer stands. Starting at the current position, not seeking to zero, lets a caller skip a header first. The method neither rewinds nor closes the file, since the caller owns it. That does mean a second call straight after the first finds nothing left, and the class comment has to mention the moving position as well as drop its claim that every method returns null.

Take a file of 24 bytes holding 3, 5 and 10, with the pointer at 0. Today the result is null and the writer stays empty. With the new body the summary has count 3, sum 18, minimum 3 and maximum 10, the double statistics take in the same three numbers, and the writer gains 3, 5 and 10, each followed by a newline. With a null file the result is null both before and after, whatever the other two arguments are, and neither of them is touched.

The number of values comes from the remaining length divided by eight, so a 20-byte file yields two values and leaves the pointer at 16. I prefer that to running into an end-of-file exception after half the work is done, and the caller can still compare the position with the length to notice the leftover bytes. An empty file, or a pointer at or past the end, gives a summary with count 0 instead of null, which keeps "no file" distinct from "no values". Very large longs lose precision in the double statistics, but the returned summary keeps them exact.

compute declares no checked exception, and adding one would break source that calls it, so I wrap an IOException in UncheckedIOException with the cause kept. If reading fails partway, the statistics and writer may already hold earlier values; the comment should say so. A test should pin down the three-value case, a start position past a header, the 20-byte remainder, the empty file, null for each optional argument, the null file, and a closed file raising the unchecked exception.

@@ -1,16 +1,18 @@
 /*
- * Groups reader, permission and error fields with five literal text fields and six methods, each
- * returning null for any arguments. No method reads or assigns a field, so state never flows
- * between calls and no call order is required. Passing the null result of open into compute still
- * yields null.
+ * Groups reader, permission and error fields with five literal text fields and six methods. Every
+ * method but compute returns null for any arguments. No method reads or assigns a field, so this
+ * object carries no state between calls, though compute moves the position of the file it is given.
+ * Passing the null result of open into compute still yields null.
  */
 package norrovan.report30;
 
 import java.io.CharArrayWriter;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
@@ -56,11 +58,33 @@
         return null;
     }
     /**
-     * Returns null for every input, including a null file, so null arguments raise no exception
-     * here.
+     * Summarises the eight-byte long values from the current position of file to its end, or
+     * returns null for a null file. Each value also goes to statistics and, on its own line, to
+     * writer; either may be null. Trailing bytes too few for a value are left unread. The file is
+     * not closed. A read failure is thrown as UncheckedIOException, and statistics and writer may
+     * then already hold the earlier values.
      */
     public LongSummaryStatistics compute(RandomAccessFile file, DoubleSummaryStatistics statistics, CharArrayWriter writer){
-        return null;
+        if(file == null){
+            return null;
+        }
+        LongSummaryStatistics summary = new LongSummaryStatistics();
+        try{
+            long count = (file.length() - file.getFilePointer()) / Long.BYTES;
+            for(long i = 0; i < count; i++){
+                long value = file.readLong();
+                summary.accept(value);
+                if(statistics != null){
+                    statistics.accept(value);
+                }
+                if(writer != null){
+                    writer.append(Long.toString(value)).append('\n');
+                }
+            }
+        }catch(IOException e){
+            throw new UncheckedIOException(e);
+        }
+        return summary;
     }
     private OutputStreamWriter makeWriter(FileDescriptor descriptor, Timer timer, LinkedList linkedList, ArrayList arrayList){
         return null;
